The IM login that follows a bind to EspaceService ignores what has happened since login was called. If the host calls logout before the service connects, or the service connects again after a logout, the login request still goes out and the user is online against their wish. A reconnect while logged in also repeats the language and sync timestamps captured at the original login, however old. After logout, with either argument, no connect should log in until login is called again. A reconnect should send current values. The first connect should keep sending the values captured at login.

The login here has two halves. The login method starts EspaceService, builds a TupImConnection and binds it, and the actual request leaves only when Android calls onServiceConnected. The connection's one piece of state is a LoginM filled in by its constructor. Between those two moments, and for as long as the binding lasts, nothing tells the connection that the situation has changed. That gap is the root of both faults.

The first fault is in logout. It logs a line and forwards to ServiceProxy, and its own comment says that it does not unbind. The connection therefore stays registered, and onServiceConnected calls ServiceProxy login without any condition. Whatever connect arrives after the logout produces a fresh login request.

The simplest way to hit this is a quick change of mind. The host calls login for account 1001, then logout before the service has connected. Under the present lines logout goes to ServiceProxy, the connect callback follows, and a LoginM for 1001 is sent, so the last thing the user asked for is undone. With the new lines logout marks the connection first, the callback sees the mark, writes a log line and returns without a request.

The second fault is the age of the data. The comment beside the send says that each connect, including a reconnect of the same binding, uses the model built at login time. Suppose the config timestamp stored for the account is 20240101000000 at login and has moved to 20240105000000 when the binding reconnects. Today the reconnect sends 20240101000000 again, which probably makes the server return changes that the client already has. With the new lines the model is built again and carries 20240105000000.

I keep the snapshot for the first connect on purpose. The comment in login states that account, password, language and timestamps are taken at login time and not when the service connects, and that is a sensible promise: starting the service may itself touch the stored self data, and I don't want the first request to depend on that order. So the constructor still builds the model straight away, the first connect consumes it, and only later connects build a new one.

To do that I turn the constructor's filling code into a method, buildLoginModel, which returns a LoginM. The account and password arguments become fields under the same names, so the filling code itself can stay as it is. A reconnect goes through exactly the same rules as a login, instead of a second, partial copy that refreshes only some fields and could drift away from the first. It does mean that everything the builder reads is read again, not only the timestamps, which is what I want from a request sent at that later moment.

The obvious alternative for logout is to unbind there and clear mConnection. I decide against it. ServiceProxy probably still needs the service while it carries out the logout, and releasing the binding is the job of unInit, as the comment in logout says. Unbinding early would change the service's lifetime for hosts that log out and log in again without calling unInit. Ending the connection's right to log in solves the problem and leaves the binding where it is.

Another option is a flag on TupIm itself, set by login and cleared by logout. That would make the state shared between an old connection and its replacement, and a new login would reopen the gate for both. Keeping the mark on the connection ties it to one login call: login creates a new TupImConnection whose loginEnded starts as false, so logging in after a logout works without any reset step.

Since the connection now has a lifecycle of its own, I also let it own its context. At present mConnection and mBindContext are two fields that must always be set together, and both login and unInit have to pair them correctly. With bind and release on the connection, the context that binds is by construction the one that unbinds, and mBindContext is no longer needed. The application context and BIND_AUTO_CREATE are used just as before, and login still releases the old connection before it stores the new one.

The order inside logout matters. I end the login before forwarding to ServiceProxy, so a connect that arrives while the logout is under way already finds the mark. I do this whatever isAutoLogin says, and whatever result comes back: the host has asked to be logged out, and a failed logout is no reason for this connection to log in by itself later. The argument still reaches ServiceProxy and its ExecuteResult is still returned. Whether some host counts on logout(true) being followed by a login from this connection remains to be checked, but the way to log in is to call login.

Threads need a little care. Android delivers onServiceConnected on the main thread, while a host may call logout from another one, so loginEnded is volatile. A narrow window remains in which the callback has passed the check just as logout starts; then both requests reach ServiceProxy close together, as they can today. Closing it would mean holding a lock across calls into ServiceProxy, and I don't want to risk blocking the main thread for that. The first model needs no such treatment, because it is set in the constructor before the bind and afterwards touched only by the callback.

Some cases stay quiet. If logout is called before any login, or after unInit, mConnection is null and the call only forwards. Calling logout twice sets the same mark twice. After unInit the connection has been released, and release also ends the login, so a late callback could do nothing. How often Android really reconnects this binding probably depends on how the service is hosted, but the early logout does not need a reconnect at all.

Callers have nothing to adapt. The public methods keep their signatures, and the receiver that I know to call TupIm.instance().getLastIm is not affected, since that lookup has no part in binding or login. The comments that describe the old behaviour have to move with the code: the class overview, the field comment, the one in login about the snapshot, the one in logout, and the one that says every connect sends the same model.

A test should drive the connection's callbacks with a recording ServiceProxy. It should pin that one connect after login sends one request with the values from login time, even if the stored timestamp changes in between; that a second connect sends the newer timestamp; that logout before the first connect, and logout before a second one, leads to no request; and that a login after a logout sends again. It is also worth checking that logout does not unbind and that unInit unbinds exactly once.

@@ -4,8 +4,9 @@
  * RecentChatContactDao. init must run first: it sets up encryption checking, the HTTP library, app
  * state and broadcast handling, and creates the two callback receivers that registerImCallback and
  * unInit use. login configures the token strategy, stores the account, starts EspaceService and
- * binds to it, and TupImConnection sends the real login once connected. unInit unbinds and stops
- * the service, while clearResources closes the database and clears caches.
+ * binds to it, and TupImConnection sends the real login once connected, and again with current
+ * values if the service reconnects. After logout the connection sends nothing more. unInit unbinds
+ * and stops the service, while clearResources closes the database and clears caches.
  */
 package com.huawei.opentup;
 
@@ -106,15 +107,10 @@
     /**
      * Connection of the current binding to EspaceService. It is null until login binds and again
      * after unInit unbinds; login unbinds the old one before storing a new one, so at most one
-     * binding is held.
-     */
-    private ServiceConnection mConnection;
-    
-    /**
-     * Context the current connection was bound with. It is always set together with mConnection,
-     * so unbinding uses the same context that did the binding.
-     */
-    private Context mBindContext;
+     * binding is held. The connection itself keeps the context it is bound with and knows whether
+     * it may still log in.
+     */
+    private TupImConnection mConnection;
     
     private TupIm()
     {
@@ -211,7 +207,7 @@
         // again.
         if (mConnection != null)
         {
-            mBindContext.unbindService(mConnection);
+            mConnection.release();
             mConnection = null;
         }
         // The service is stopped after the binding has been released.
@@ -300,34 +296,84 @@
         intent.putExtra("sdkConfig", sdkConfigParam);
         context.startService(intent);
         
-        // Built now, so the LoginM snapshot of account, password, language and timestamps is taken
-        // at login time, not when the service connects.
-        TupImConnection connection = new TupImConnection(autoToken, pwd);
-        // Bound through the application context, so the binding is not tied to the caller's
-        // context. Each call replaces the previous binding with a new connection.
-        Context appContext = context.getApplicationContext();
+        // Built now, so the LoginM snapshot of account, password, language and timestamps for the
+        // first connect is taken at login time, not when the service connects. The application
+        // context is used, so the binding is not tied to the caller's context.
+        TupImConnection connection = new TupImConnection(context.getApplicationContext(), autoToken, pwd);
+        // Each call replaces the previous binding with a new connection, which may log in again
+        // even if the previous one was ended by logout.
         if (mConnection != null)
         {
-            mBindContext.unbindService(mConnection);
+            mConnection.release();
         }
         mConnection = connection;
-        mBindContext = appContext;
-        // With BIND_AUTO_CREATE the login request goes out only when Android calls
-        // onServiceConnected on this connection.
-        appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-    }
-    
-    /**
-     * Carries the LoginM built from the login arguments and sends it through ServiceProxy once the
-     * bind to EspaceService completes.
+        connection.bind(intent);
+    }
+    
+    /**
+     * Binding to EspaceService that belongs to one login call. It sends the login through
+     * ServiceProxy when the service connects, until endLogin or release is called.
      */
     private static class TupImConnection implements ServiceConnection
     {
-        private LoginM model;
-        
-        public TupImConnection(String autoToken, String pwd)
-        {
-            model = new LoginM();
+        private final Context bindContext;
+        
+        private final String autoToken;
+        
+        private final String pwd;
+        
+        /**
+         * Snapshot taken at login time for the first connect; null once it has been sent.
+         */
+        private LoginM firstModel;
+        
+        /**
+         * Set when this connection must not log in any more. Volatile because logout may come from
+         * another thread than the connect callback.
+         */
+        private volatile boolean loginEnded;
+        
+        public TupImConnection(Context bindContext, String autoToken, String pwd)
+        {
+            this.bindContext = bindContext;
+            this.autoToken = autoToken;
+            this.pwd = pwd;
+            firstModel = buildLoginModel();
+        }
+        
+        /**
+         * With BIND_AUTO_CREATE the login request goes out only when Android calls
+         * onServiceConnected on this connection.
+         */
+        public void bind(Intent intent)
+        {
+            bindContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        }
+        
+        /**
+         * Keeps the binding, but lets no later connect send a login.
+         */
+        public void endLogin()
+        {
+            loginEnded = true;
+        }
+        
+        /**
+         * Ends the login and unbinds from the context that did the binding.
+         */
+        public void release()
+        {
+            endLogin();
+            bindContext.unbindService(this);
+        }
+        
+        /**
+         * Builds the login request from the login arguments and the values stored at the time of
+         * the call.
+         */
+        private LoginM buildLoginModel()
+        {
+            LoginM model = new LoginM();
             model.setAccount(autoToken);
             model.setValue(pwd);
             model.setLanguage(DeviceManager.getCurLanaguageForServer());
@@ -363,14 +409,22 @@
             }
             model.setGroupAbility(true);
             model.setUmAbility(true);
+            return model;
         }
         
         @Override
         public void onServiceConnected(ComponentName className, IBinder service)
         {
+            if (loginEnded)
+            {
+                Logger.info("TUP_IM", "onServiceConnected, login already ended");
+                return;
+            }
             Logger.info("TUP_IM", "onServiceConnected, login called");
-            // Each connect, including a reconnect of the same binding, sends the login with the
-            // same model built at login time.
+            // The first connect sends the snapshot from login time. A reconnect of the same
+            // binding builds a new model, so it carries the current language and timestamps.
+            LoginM model = firstModel != null ? firstModel : buildLoginModel();
+            firstModel = null;
             ServiceProxy.instance().login(model);
         }
         
@@ -388,8 +442,14 @@
     public ExecuteResult logout(boolean isAutoLogin)
     {
         Logger.info("TUP_IM", "logout called");
-        // Goes straight to ServiceProxy; it does not unbind or clear resources, which unInit and
-        // clearResources do.
+        // Ended before the request is forwarded, so a connect that arrives from now on does not
+        // log the user in again.
+        if (mConnection != null)
+        {
+            mConnection.endLogin();
+        }
+        // The logout itself is left to ServiceProxy; nothing is unbound or cleared here, which
+        // unInit and clearResources do.
         return ServiceProxy.instance().logout(isAutoLogin);
     }
 
